The SMS countdown keeps sending its ticks to whichever listener was passed the first time it started. If the phone login screen is rebuilt, or starts the countdown again with a fresh listener, the remaining seconds still go to the old one and the new screen never updates. The latest caller should receive the ticks, and a departing screen should be able to stop receiving them without cancelling the countdown.

Today `startCountDown` builds the `CountDownTimer` only when `countDownTimer` is null, and the anonymous timer captures the `listener` parameter of that first call. Every later call just runs `countDownTimer.start()` again. The timer restarts, but the captured listener never changes. The comment above the construction admits this: later calls keep reporting to the first listener. The phone login view passes a new `CountdownListener` each time it starts the countdown, so a second view, or a second listener from the same view, gets nothing. Meanwhile a view that has already gone away keeps receiving `onTick` calls.

I want to keep the single timer. Rebuilding it on every call looks simpler, but then the old instance would need cancelling first. It also risks two timers both calling `stateMachine.onCountDownComplete()` if the old one were missed. My plan is to store the listener in a field, `countdownListener`, and overwrite it at the start of each `startCountDown` call. The timer's `onTick` reads that field into a local instead of using the captured parameter. `onFinish` keeps doing what it does now, building the state machine if needed and calling `onCountDownComplete`, so expiry still reaches the state machine whoever is listening.

A view that is torn down also needs a way to detach without stopping the countdown. `cancelCountDown` stays private and tied to a successful login. So I add a small public `removeCountdownListener(CountdownListener)` that clears the field only when the given listener is still the current one. An old view detaching late then cannot wipe out a newer view's listener. Passing null to `startCountDown` now also detaches, since null overwrites the field and `onTick` skips it. Before, passing null was harmless only because the first listener was already locked in.

Here is the example I want a test to pin down. The countdown starts with listener A, then starts again with listener B. Under the present code, 500 ms after the second start A receives `onTick(59)` (59,500 / 1000) and B receives nothing. Under the new code B receives `onTick(59)` and A receives nothing more. If A is removed after B is registered, B keeps receiving ticks. If B is removed, the next tick reaches no one, but `onFinish` still fires and the state machine still gets `onCountDownComplete`. Seconds are still computed with the same integer division by `COUNTDOWN_INTERVAL_MILLIS`.

Threading stays as it is. `CountDownTimer` delivers callbacks on the looper it was created on, and `startCountDown` is probably called from the UI thread by the view, so a plain field is enough. Reading it once into a local in `onTick` keeps the null check and the call consistent. The comment that says the listener is fixed on the first call becomes false, so I rewrite it to say the timer is built once and the listener is replaced on each call. Existing callers compile unchanged, because the signature of `startCountDown` and the `CountdownListener` interface stay the same.

@@ -151,21 +151,26 @@
     }
     
     private CountDownTimer countDownTimer;
+    /** Receives the ticks; replaced on every startCountDown call. */
+    private CountdownListener countdownListener;
     private static final int COUNTDOWN_MILLIS = 60 * 1000;
     private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
     
     public void startCountDown(final CountdownListener listener) {
+        // The latest caller's listener receives the ticks from now on; null stops tick reports.
+        countdownListener = listener;
         if (countDownTimer == null) {
-            // The timer and its listener are fixed on the first call. Later calls restart the same
-            // 60-second timer, which keeps reporting to the first listener.
+            // The timer is built once on the first call. Later calls restart the same 60-second
+            // timer, which reports to whichever listener is current at each tick.
             countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
                 @Override
                 public void onTick(long surplusMilliSeconds) {
-                    if (listener != null) {
+                    CountdownListener current = countdownListener;
+                    if (current != null) {
                         // Integer division drops the fraction; for example, 59,500 ms left gives
                         // 59 seconds.
                         long surplusSeconds = surplusMilliSeconds / COUNTDOWN_INTERVAL_MILLIS;
-                        listener.onTick(surplusSeconds);
+                        current.onTick(surplusSeconds);
                     }
                 }
 
@@ -187,6 +192,16 @@
         }
     }
     
+    /**
+     * Stops tick reports to the given listener if it is still the current one. The countdown keeps
+     * running and still tells the state machine when it expires.
+     */
+    public void removeCountdownListener(CountdownListener listener) {
+        if (countdownListener == listener) {
+            countdownListener = null;
+        }
+    }
+    
     public interface CountdownListener {
         void onTick(long surplusSeconds);
     }
